The PM collection placeholder form gives up its place even when the session manager panel could not be opened. If opening fails during init, showing the form still removes the placeholder and then asks the launcher to display a panel that does not exist, so the user is left with nothing and no way to recover. The placeholder should disappear only when there is a panel to take its place. If none was opened on init, showing the form should try to open it again. If that fails too, the placeholder should stay, with a trace line saying so. The normal path must not change.

This form exists only to be swapped out. initForm asks the launcher to add the session manager panel and stores the result in formToOpen, and showForm removes the placeholder and shows whatever formToOpen holds. The swap is sound only if the first half succeeded, and nothing in showForm checks that. The comment above the addPanel call even admits it: formToOpen stays null if anything before it throws, and showForm then fails inside its own catch.

That comment makes the failure sound harmless, but the order of the two launcher calls says otherwise. removePanel runs first and showPanel second. By the time the missing panel causes trouble, the placeholder has already been taken away. The catch keeps the exception from spreading, but it does not put the placeholder back. The cause is that showForm treats the removal as unconditional when it depends on the outcome of initForm.

Two inputs show how this plays out. Suppose the "FormLauncher" property yields a working launcher but addPanel throws. Under the present lines formLauncher is set and formToOpen is null, so showForm calls removePanel with the placeholder's name and then showPanel(null, false). Whether the launcher throws on null or ignores it, there is no panel to display. Under the new lines showForm sees the null and tries to open the panel again. If that second call returns a panel, the swap proceeds with it; if it throws again, formToOpen is still null, a line is traced and the placeholder stays where it is.

Now suppose the property is still null when initForm runs. The cast of null passes, formLauncher is null, and the parametersHash.put call for "FormLauncher" throws a NullPointerException, since a Hashtable takes no null values. Today showForm then fails on formLauncher.removePanel, so the placeholder survives, but only by accident, and it stays useless however often it is shown, because nothing reads the property again. With the new lines each show reads the property afresh, so once a launcher is there the panel opens and the swap completes.

To make the second attempt possible I move the opening work out of initForm into a private method, openSessionManager, with its try and catch intact. initForm keeps its trace line and calls that method; showForm calls it only while formToOpen is null. The "In initForm (Dummy)" trace now sits outside the try, which matches how showForm already traces. Repeating the whole sequence, including the property lookup, matters because any step of it may be the one that failed.

I consider simply returning from showForm when formToOpen is null. That would keep the placeholder, but it would be a dead end, since a later show would find the same null. I also consider swapping the two launcher calls so the new panel is shown before the old one goes. That would change the normal path, and removing a panel after another has been shown could probably affect which one ends up in front, so I leave the order alone. If showPanel itself throws for a panel that does exist, the outcome stays as it is today; that is a different failure from the one I am addressing.

One cost is that a permanent failure is attempted twice on the first display and traces its stack twice. I accept that, because it only happens on a path that is already broken and the final line then states the consequence. What still has to be checked is whether the launcher can leave a half-registered panel behind when addPanel throws, since the second attempt passes the same parameters. Probably it does not, but that behaviour belongs to the launcher.

When initForm succeeds, formToOpen is not null, neither new branch is entered, and showForm goes straight to the same removePanel and showPanel calls. The two public fields keep their names and types. Three comments need mending: the class description, which promises removal without condition, the field description, which says initForm alone sets the launcher, and the remark above addPanel, which would no longer be true.

A test with a stub launcher should pin down three cases. If addPanel succeeds the first time, it is called once, and showForm calls removePanel and then showPanel with the returned panel. If addPanel throws once and then succeeds, showForm ends in the same swap with the second result. If it always throws, neither removePanel nor showPanel is called, and a further showForm makes another attempt.

@@ -13,13 +13,19 @@
 
 /**
  * Placeholder form: on init it opens the session manager panel for PM collection sessions, and on
- * show it removes itself and displays that panel.
+ * show it removes itself and displays that panel. If the panel could not be opened on init, show
+ * tries again, and the placeholder stays in place for as long as there is no panel to replace it.
  */
 public class AvPmCollectMngrDummyFormController extends BaseFormController implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
   /**
-   * Set by initForm from the "FormLauncher" user property, and then used again by showForm.
+   * Set from the "FormLauncher" user property on each attempt to open the session manager panel,
+   * and then used again by showForm.
    */
   public IOWFormLauncher formLauncher;
+  /**
+   * The session manager panel that replaces this form, or null while no attempt to open it has
+   * succeeded.
+   */
   public IOWRuntimeForm formToOpen;
 
   protected String AvPmCollectMngrDummy_title;
@@ -29,9 +35,17 @@
   }
 
   public void initForm() {
+    AvTrace.traceln("AvPmCollection", 1, "In initForm (Dummy)");
+    openSessionManager();
+  }
+
+  /**
+   * Adds the session manager panel to the form launcher and keeps it in formToOpen. A failure is
+   * traced and leaves formToOpen as it was, so that showForm can tell whether there is a panel to
+   * switch to.
+   */
+  private void openSessionManager() {
     try {
-      AvTrace.traceln("AvPmCollection", 1, "In initForm (Dummy)");
-
       String bundleName = "AvPmCollectionTitlesBundle";
       AvClientInternationalizer clientInternationalizer = new AvClientInternationalizer(bundleName);
       formLauncher = (IOWFormLauncher)getUserProperty("FormLauncher");
@@ -49,8 +63,8 @@
       parametersHash.put("AvForm_SCREEN_NAME", "com.obvafen.apps.pmcollection.AvPmCollectionPanel");
       parametersHash.put("AvForm_SCREEN_NAME.Export", "com.obvafen.apps.pmcollection.AvPmCollectionExportSelectionPanel");
       parametersHash.put("AvForm_SCREEN_NAME.Graph", "com.obvafen.apps.pmcollection.AvPmCollectionGraphPanel");
-      // formToOpen stays null if anything above throws, and showForm then fails inside its own
-      // catch.
+      // formToOpen stays null if anything up to and including this call throws. showForm then
+      // tries again, and keeps the placeholder if that fails as well.
       formToOpen = formLauncher.addPanel(AvSessionManager.class.getName(), parametersHash);
     } catch (Exception e) {
       AvTrace.traceStack("AvPmCollection", 1, e);
@@ -59,6 +73,16 @@
 
   public void showForm() {
     AvTrace.traceln("AvPmCollection", 1, "In showForm (Dummy)");
+    if (formToOpen == null) {
+      // The panel was not opened on init, or on an earlier show: try again from the start.
+      openSessionManager();
+    }
+    if (formToOpen == null) {
+      // Removing this form now would leave the user with nothing, so it stays until a later show
+      // manages to open the panel.
+      AvTrace.traceln("AvPmCollection", 1, "Session manager panel not opened, keeping placeholder (Dummy)");
+      return;
+    }
     try {
       formLauncher.removePanel("com.obvafen.apps.pmcollection.AvPmCollectMngrDummy", getId());
       formLauncher.showPanel(formToOpen, false);
